Unzipping an archive loses the modification times it records. Every extracted file and directory carries the moment of extraction instead of the time stored with its entry. Anything that compares timestamps after unpacking then sees everything as brand new: change detection, cache freshness checks, or a user simply sorting by date. Extraction should restore the archived times on files and on directories, wherever the archive records one. Entries without a recorded time, or a file system that cannot store times, must not make extraction fail. The base directory the caller passes in should keep its own time.

Today `unzip` walks the entries with `getNextEntry`. For each one it resolves a target under the base directory and rejects anything that lands outside it. It then creates the needed directory with `mkdirs` and, for file entries, copies the entry bytes through a `FileOutputStream`. Nothing reads the time stored in the `ZipEntry`. So the file system stamps every file with the moment its stream was written. It stamps every directory with the moment its last child was created. The archive's own timestamps are thrown away, even though `ZipEntry.getTime()` hands them out at no cost.

The fix has two halves because files and directories behave differently. A file's time can be set as soon as its output stream is closed. Nothing touches that file again during extraction. I want the call after the `finally` that closes `fileOutput`, not inside the copy loop and not before the close. That way no buffered or pending write can bump the time afterwards. It also means a failed write propagates its `IOException` before any time is applied.

Directories are the awkward half. Setting a directory's time when its entry is met would be pointless. Every file later written into it, or any subdirectory created under it, updates the directory's modification time again. Archives usually list a directory entry before its contents, so an immediate set would almost always be overwritten. I therefore remember each directory entry and its time in two parallel lists, `timedDirectories` and `directoryTimes`. I apply them once the entry loop has finished and no more writes can follow. Setting a child directory's time does not change its parent's contents, so the order within that final pass does not matter.

I considered the newer `getLastModifiedTime()`, which returns a `FileTime` and can use extended timestamp fields. That needs a new import and a null check, and it mixes API generations in a class written in the older style with explicit closes in `finally`. `getTime()` is already the documented way to get the entry time in milliseconds. It returns -1 when the archive records none, which maps cleanly onto "leave it alone". I also keep the parallel lists rather than introduce a small holder type, because the data is just a file and a long.

A private helper, `applyTime`, keeps both call sites identical. It returns early for negative times, which covers the -1 "not specified" value. It also matters because `File.setLastModified` throws `IllegalArgumentException` for negative arguments. It ignores the boolean result of `setLastModified`. Some file systems or mounts cannot store modification times, and the extracted data is still complete there. Turning that into an `IOException` would break extraction for callers that never asked for timestamps. ServiceLocator constructs `ZipExtractor` directly, PatchLoader receives one as a constructor parameter, and the tests call `unzip` as a plain statement. The signature and return type stay `void` with the same `throws IOException`, so they compile unchanged.

One edge case needs care: an archive may contain an entry such as "./" that resolves to the base directory itself. The containment check accepts that, since `targetPath.equals(basePath)` passes. That directory belongs to the caller and may hold other content, so I skip recording a time for it. `targetPath` and `basePath` are the canonical paths already computed for the containment check, so reusing them costs nothing. An existing subdirectory that the archive also lists will get the archived time. That is the expected outcome of extracting over it and is consistent with overwriting files.

If extraction fails part way, for example when the containment check throws, the directory pass never runs. Directories keep the times the file system gave them. Files already extracted keep their archived times. I accept that partial state. Extraction already leaves partially written output behind in the same situation, and applying directory times in the `finally` would stamp directories whose contents are incomplete.

Consider an archive with a directory entry "docs/" recorded at time T1 and a file "docs/readme.txt" recorded at T2, both earlier than today. With the present lines, "docs" and "readme.txt" both end up with the current wall-clock time. "docs" gets the instant "readme.txt" was created inside it. With the new lines, "readme.txt" gets T2 right after its stream closes. "docs" gets T1 after the loop, even though the write of "readme.txt" had moved it forward in between. An entry written by a tool that stored no time yields -1 from `getTime()`. Under both versions such an entry keeps the extraction time, because the directory record is skipped and `applyTime` returns early.

The method and class comments should say that times are restored, because this is a behaviour a caller can observe. The comment about directory creation stays true. The new comments explain why directory times are deferred, so nobody later "simplifies" them into the loop. A new `java.util.ArrayList` and `java.util.List` import is needed for the two lists.

A test should extract an archive whose entries carry known times. It should assert that each extracted file's `lastModified()` equals the entry time, allowing for file-system granularity. It should assert that a directory entry with files inside it still reports its archived time, which pins down the deferral. A further case should give an entry no time and check that extraction succeeds. Another should include a "./" entry and check that the base directory's time is not set to the archived value. The existing rejection test for an entry escaping the directory should keep throwing as it does now.

@@ -6,16 +6,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts zip archives.
+ * Extracts zip archives, restoring the modification times recorded in them.
  */
 public class ZipExtractor {
 
     /**
      * Extract zipped data from the given file to the given directory.
+     * <p>
+     * Extracted files and directories receive the modification time recorded for their entry,
+     * when the archive records one. The given directory itself keeps its own time.
      *
      * @param zip       a given zipped data
      * @param directory the directory used as a base for extraction
@@ -32,6 +37,11 @@
 
             // The chunk of data read from the zip entry
             byte[] buffer = new byte[8192];
+
+            // Directories whose archived times are applied once extraction is complete, since
+            // writing files into a directory updates its own modification time again.
+            List<File> timedDirectories = new ArrayList<File>();
+            List<Long> directoryTimes = new ArrayList<Long>();
 
             // Read all entries until the end of the archive
             ZipEntry zipEntry;
@@ -62,6 +72,13 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + parent.getAbsolutePath());
                 }
 
+                // Remember the archived time of a directory entry. The base directory itself is
+                // left untouched even if the archive carries an entry for it.
+                if (zipEntry.isDirectory() && zipEntry.getTime() != -1 && !targetPath.equals(basePath)) {
+                    timedDirectories.add(target);
+                    directoryTimes.add(zipEntry.getTime());
+                }
+
                 // Extract the raw bytes if not a directory
                 if (!zipEntry.isDirectory()) {
 
@@ -80,7 +97,16 @@
                         // open.
                         fileOutput.close();
                     }
+
+                    // Apply the archived time only after the file is closed, so no later write
+                    // can move it again.
+                    applyTime(target, zipEntry.getTime());
                 }
+            }
+
+            // Apply directory times last, once no more files are written into them
+            for (int i = 0; i < timedDirectories.size(); i++) {
+                applyTime(timedDirectories.get(i), directoryTimes.get(i));
             }
 
         } finally {
@@ -89,4 +115,20 @@
             zipInput.close();
         }
     }
+
+    /**
+     * Set the modification time of an extracted file or directory.
+     *
+     * @param file the extracted file or directory
+     * @param time the time recorded in the archive, or -1 if none was recorded
+     */
+    private void applyTime(File file, long time) {
+        // setLastModified rejects negative values; -1 means the archive recorded no time
+        if (time < 0) {
+            return;
+        }
+        // A file system that cannot store the time leaves the extracted data usable, so a
+        // failure here is not treated as an extraction failure.
+        file.setLastModified(time);
+    }
 }
